The exit dialog decides once, when it opens, whether there is something left to optimize. If that changes while the dialog is up, for example after the user leaves the app and comes back, it keeps offering the old entry, or keeps the optimize section hidden when something now needs attention. Opening it again while it is still up also stacks a second dialog, and only the newest can be closed from outside. The open dialog should match the current state whenever the user returns to it, with its buttons acting accordingly, and only one should be up at a time.

Today show() asks Optimization.getFirstUnoptimized() exactly once, before the Dialog is even constructed, and everything else follows from that answer. With an entry, adaptToOptimization labels the optimize button and takes over "stay"; with null, hideElements sets includeExit and exitNotOptimized to GONE. Nothing asks again afterwards, so the dialog is a snapshot of the moment it opened. An exit dialog is easily left open while the user switches away, and what counts as unoptimized probably moves with time or with work done elsewhere, so the snapshot can go wrong while it is still on screen.

The second weakness is in the same method. show() stores the new Dialog in the field and drops whatever was there, and the field's own comment admits that an earlier dialog is not closed. Two calls on one CloseDialog therefore leave two dialogs stacked, with dismiss() reaching only the upper one. MainActivity keeps a CloseDialog in a nullable field, passes itself to show() and calls dismiss() through that field, so a dialog the field has forgotten cannot be closed from there. Both problems come from treating the dialog as fire and forget.

The obvious trigger for a fresh look is the dialog's window regaining focus. Dialog receives onWindowFocusChanged from the platform, so a small anonymous subclass can override it, call super, and refresh when hasFocus is true. That covers returning from another app without asking MainActivity to forward its lifecycle, which would spread this concern into a second class. Polling on a timer would also work but would need its own start and stop, and it could change the label under the user's finger for no gain.

Refreshing exposes something the present structure can ignore: the two branches are not opposites. hideElements only ever hides, and adaptToOptimization only ever adds, because each runs at most once on a freshly inflated layout. Once they can run repeatedly on the same dialog, each has to undo the other. So one helper sets the visibility of the optimize section both ways, and each branch calls it with its own value.

The "stay" button needs the same care. At present setListeners gives it a plain dismiss, and the branch with an entry replaces that listener afterwards, which is why the comment in show() insists on the order. If an entry disappears while the dialog is open, nobody would put the plain dismiss back, and "stay" would still lead to a screen that no longer needs visiting. I move the plain listener into the branch for nothing left to optimize, so every refresh sets "stay" explicitly. The ordering rule then disappears along with its comment, while exitBtn and closeDialogIv stay in setListeners because their actions do not depend on any entry.

For stacking, show() starts by calling the class's own dismiss(). I considered keeping the open dialog and only refreshing it, but that would be wrong if show() ever received a different activity, since a Dialog is bound to the context it was built with, and guarding against that means tracking an owner. Closing and rebuilding is simpler and correct in both cases, at the cost of a brief redraw. Whether MainActivity reuses one CloseDialog or creates a new one before each show() still has to be checked; the guarantee holds per instance.

Take an open dialog whose first query returned some entry A. The user leaves, A gets dealt with, and the query now returns null. Under the present lines the button still carries A's title and "stay" still leads to A's screen. Under the new lines the window gains focus, refresh() gets null, the section and its message become GONE, and "stay" merely closes. In the other direction, a dialog opened on null and revisited when the query returns B currently stays bare; afterwards the section is VISIBLE again, the button reads B's title, and "stay" leads to B.

Focus also arrives when the dialog first appears, so the query runs twice on opening: once in show() and once from the callback. I keep the call in show() deliberately, because otherwise the first frame could flash the raw layout before the callback fills it. The second run normally sets identical values. It does assume getFirstUnoptimized() is cheap and free of side effects, which its name suggests but which is worth confirming.

Setting VISIBLE explicitly assumes that is what the layout starts with. That is very probably so, since the code that exists today only bothers to hide these views and never reveals them. The optimize button presumably sits inside includeExit, so a listener left on it from an earlier entry is unreachable while the section is hidden.

Tests should pin the transitions rather than the opening state alone: entry to null, null to entry, and entry A to entry B, each followed by a focus gain, checking the visibility of both views, the button label and what "stay" does. A focus loss should change nothing. A further case calls show() twice on one instance and expects the first dialog to be no longer showing and dismiss() to close the second.

@@ -1,8 +1,10 @@
 /*
  * Shows an exit dialog over MainActivity. If Optimization.getFirstUnoptimized returns an entry,
  * the dialog labels its optimize button with that entry's title, and both that button and "stay"
- * lead to the entry's screen. Otherwise the optimize section and its message are hidden. The
- * dialog last shown is kept so dismiss() can close it from outside.
+ * lead to the entry's screen. Otherwise the optimize section and its message are hidden and
+ * "stay" only closes the dialog. This is decided anew whenever the dialog's window gains focus, so
+ * an open dialog follows the current state. The dialog last shown is kept so dismiss() can close
+ * it from outside.
  */
 package com.lorvono.boostercleaner.mvvm.views.other.dialogs
 
@@ -20,8 +22,8 @@
 class CloseDialog {
 
     /**
-     * Overwritten by each show() without closing a dialog shown earlier, so dismiss() reaches only
-     * the newest one.
+     * The newest dialog, possibly closed already. show() closes it before opening another, so
+     * there is never an older one that dismiss() cannot reach.
      */
     private var dialog: Dialog? = null
 
@@ -34,23 +36,50 @@
     }
 
     fun show(mainActivity: MainActivity) {
-        // Read before the dialog is built, because it decides which layout branch runs below.
-        val notOptimized = Optimization.getFirstUnoptimized()
-        val dialog = Dialog(mainActivity, R.style.ThemeOverlay_AppCompat_Dark)
+        // Closes a dialog that is still open from an earlier call; does nothing on the first one.
+        dismiss()
+        val dialog = createDialog(mainActivity)
         dialog.setContentView(R.layout.close_dialog_layout)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Order matters: adaptToOptimization runs after this and replaces the stayBtn listener, so
-        // "stay" then navigates instead of only dismissing.
         setListeners(dialog, mainActivity)
-        if (notOptimized != null) adaptToOptimization(mainActivity, dialog, notOptimized)
-        else hideElements(dialog)
+        // Filled in before showing, so that the first frame is already right.
+        refresh(mainActivity, dialog)
         dialog.show()
         this.dialog = dialog
     }
 
-    private fun hideElements(dialog: Dialog) {
-        dialog.findViewById<View>(R.id.includeExit).visibility = View.GONE
-        dialog.findViewById<TextView>(R.id.exitNotOptimized).visibility = View.GONE
+    /**
+     * The window gains focus when it appears and each time the user comes back to it, for example
+     * from another app, which is when the state may have changed.
+     */
+    private fun createDialog(mainActivity: MainActivity): Dialog =
+        object : Dialog(mainActivity, R.style.ThemeOverlay_AppCompat_Dark) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                if (hasFocus) refresh(mainActivity, this)
+            }
+        }
+
+    /**
+     * Can run many times on one dialog, so each branch has to undo what the other one set.
+     */
+    private fun refresh(mainActivity: MainActivity, dialog: Dialog) {
+        val notOptimized = Optimization.getFirstUnoptimized()
+        if (notOptimized != null) adaptToOptimization(mainActivity, dialog, notOptimized)
+        else adaptToNothingLeft(dialog)
+    }
+
+    private fun setOptimizeSectionVisible(dialog: Dialog, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        dialog.findViewById<View>(R.id.includeExit).visibility = visibility
+        dialog.findViewById<TextView>(R.id.exitNotOptimized).visibility = visibility
+    }
+
+    private fun adaptToNothingLeft(dialog: Dialog) {
+        setOptimizeSectionVisible(dialog, false)
+        dialog.findViewById<AppCompatButton>(R.id.stayBtn).setOnClickListener {
+            dialog.dismiss()
+        }
     }
 
     private fun setListeners(dialog: Dialog, mainActivity: MainActivity) {
@@ -58,9 +87,7 @@
             dialog.dismiss()
             mainActivity.exit()
         }
-        dialog.findViewById<AppCompatButton>(R.id.stayBtn).setOnClickListener {
-            dialog.dismiss()
-        }
+        // stayBtn is left to refresh(), because its action depends on the current entry.
         dialog.findViewById<ImageView>(R.id.closeDialogIv).setOnClickListener {
             dialog.dismiss()
         }
@@ -71,6 +98,7 @@
         dialog: Dialog,
         optimization: Optimization
     ) {
+        setOptimizeSectionVisible(dialog, true)
         // title is treated as a string resource id and resolved through the activity.
         val messageText = mainActivity.getText(optimization.title)
         dialog.findViewById<AppCompatButton>(R.id.btn_optimize).text = messageText
